Pulling down on the under-review car list shows the spinner and then hides it after a delay, but nothing is reloaded. The rows stay exactly as they were, so the gesture promises a refresh it never performs. A pull should really refill the list from its source and redraw the rows before the spinner goes away. This way, once the entries come from somewhere other than fixed values, the gesture already works. Pulling again while a refresh is pending should restart the wait, not queue a second reload.

Today onRefresh posts an anonymous Runnable on handler with an 1800 ms delay. That Runnable logs "刷新" and calls swipeLayout.setRefreshing(false), and that is all it does. The list and the adapter are never touched. The header comment says this plainly: refreshing only stops the spinner after a delay posted on handler. From the user's side, the pull gesture is decoration. The three entries built in initParmers stay on screen unchanged however often the list is pulled.

The cause is structural. All the code that fills the list sits inline in initParmers. That method also creates the list, sets the layout manager and builds the adapter. There is nothing small the refresh path can call to re-read the entries without also rebuilding the RecyclerView setup. So I want a loading step that is separate from the setup, and a refresh that ends by running it.

I am splitting initParmers into two concerns. initParmers still creates a fresh ArrayList, sets the LinearLayoutManager and hands the list to a new CarManagerStatusAdapter, with the fragment as its CallBackItem. Filling is moved into a private loadCars method. loadCars first clears list and then adds the same three beans with the same values, including the third entry whose two flags are false. On first creation the clear does nothing, so the screen starts with exactly the rows it shows today.

The refresh then calls loadCars and notifyDataSetChanged on the adapter. notifyDataSetChanged is certainly there, because setAdapter only accepts a RecyclerView.Adapter. I refill the existing list in place and do not assign a new list, because the adapter keeps the reference it was built with. Replacing list would leave the adapter drawing the old one. Clearing and re-adding keeps the adapter and the field pointing at the same object.

I considered a second path: rebuild the adapter on refresh by calling initParmers again. That would throw away the layout manager, scroll state and adapter every time, and it would mix setup with loading again. The in-place refill with a notify is the lighter, usual way to do it, so I am choosing that.

The end-of-refresh work becomes one named Runnable field, finishRefresh, in place of a fresh anonymous Runnable per pull. Having one instance lets onRefresh call handler.removeCallbacks(finishRefresh) before postDelayed(finishRefresh, 1800L). A second pull then restarts the delay instead of stacking another reload. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. Still, the file's own comment describes two pulls posting two runnables, and with a reload inside the runnable, stacking would mean reloading twice. Removing before posting costs nothing and makes the behaviour independent of the widget.

The Runnable reads adapter, list and swipeLayout when it runs, not when it is constructed. This matters because the fragment is reused. Its owner keeps it in a field and in one place creates it only when the field is null. So onCreateView, and with it initParmers, can run more than once on the same object, each time with a new list, a new adapter and new bound views. Because finishRefresh dereferences the fields at run time, it always works on the current view.

Teardown needs no new code. The header comment says onDestroyView cancels the pending delay before the binding clears the view fields. That cancellation probably clears everything queued on handler, so it also removes finishRefresh. The runnable then never touches a null swipeLayout or adapter after unbinding.

Some comments are now false and need mending. The header sentence about refreshing only stopping the spinner has to describe the reload and the restarted delay. The handler field's note says it holds at most the pending end-of-refresh runnables, plural. After the change it holds at most one, because each pull replaces the previous one. The example in onRefresh also has to change, since it gives the stacking timings. The comment about the third entry's flags moves with the bean code into loadCars and stays true there. The comment requiring initParmers to follow the bind call is also still true.

Here is an example of the present behaviour. One pull at time zero gives a spinner that disappears at 1800 ms. The log prints once and the list still holds the same three beans. The adapter is never notified. Two pulls 500 ms apart post two runnables, so the spinner is told to stop at 1800 ms and again at 2300 ms.

Under the new lines, one pull at time zero works like this. At 1800 ms the list is cleared and refilled with the three beans, the adapter is notified, and the spinner stops. With two pulls 500 ms apart, the first runnable is removed when the second pull arrives. Only one remains, and it runs at 2300 ms after the first pull, reloading once and hiding the spinner once. A caller notices this as a difference: the spinner in that case no longer stops at 1800 ms.

A test should pin down the following. After a refresh and the 1800 ms delay, the adapter reports three items and the third has both flags false. The spinner is no longer refreshing. Two refreshes inside the delay lead to exactly one reload, not two. After a view is destroyed and recreated on the same fragment, a refresh updates the new adapter rather than the old one.

@@ -2,7 +2,8 @@
  * Lists cars under review in a RecyclerView wrapped in a SwipeRefreshLayout. onCreateView inflates
  * fragment_shen_he and binds recyclerViewShenhecar and swipeLayout, then calls initParmers, which
  * builds three fixed CarManagerBean entries and hands them to a CarManagerStatusAdapter that calls
- * back into this fragment. Refreshing only stops the spinner after a delay posted on handler.
+ * back into this fragment. Refreshing reloads the entries and stops the spinner after a delay
+ * posted on handler; a new pull restarts that delay instead of queueing a second reload.
  * onDestroyView cancels that delay before ShenHeFragment_ViewBinding clears the view fields.
  */
 package com.privilin.zgcw.fragment;
@@ -46,10 +47,25 @@
 
     private List<CarManagerBean> list;
     /**
-     * Tied to the looper of the thread that constructs the fragment; it holds at most the pending
-     * end-of-refresh runnables.
+     * Tied to the looper of the thread that constructs the fragment; it holds at most one pending
+     * end-of-refresh runnable, because each pull replaces the previous one.
      */
     Handler handler = new Handler();
+
+    /**
+     * Ends a pull: reloads the entries into the list the adapter already holds, redraws the rows
+     * and hides the spinner. Reads adapter and swipeLayout when it runs, so it follows whatever
+     * view the fragment currently has.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "刷新");
+            loadCars();
+            adapter.notifyDataSetChanged();
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,44 +83,7 @@
     @Override
     public void initParmers() {
         list = new ArrayList<>();
-
-        CarManagerBean bean=new CarManagerBean();
-        bean.setCarDate("2018/3/4");
-        bean.setCarLiCheng("2.3公里");
-        bean.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
-        bean.setCarPrice("23.32万");
-        bean.setCarSerise("国四");
-        bean.setCarShanghu("归属商铺：中古测试");
-        bean.setCar_status("待补录");
-        bean.setFlag_JianCe(true);
-        bean.setFlag_Guhu(true);
-
-        CarManagerBean bean1=new CarManagerBean();
-        bean1.setCarDate("2018/3/4");
-        bean1.setCarLiCheng("2.3公里");
-        bean1.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
-        bean1.setCarPrice("23.32万");
-        bean1.setCarSerise("国四");
-        bean1.setCarShanghu("归属商铺：中古测试");
-        bean1.setCar_status("待补录");
-        bean1.setFlag_JianCe(true);
-        bean1.setFlag_Guhu(true);
-
-        CarManagerBean bean2=new CarManagerBean();
-        bean2.setCarDate("2018/3/4");
-        bean2.setCarLiCheng("2.3公里");
-        bean2.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
-        bean2.setCarPrice("23.32万");
-        bean2.setCarSerise("国四");
-        bean2.setCarShanghu("归属商铺：中古测试");
-        bean2.setCar_status("待补录");
-        // Only this third entry has both flags set to false; the other two match field for field.
-        bean2.setFlag_JianCe(false);
-        bean2.setFlag_Guhu(false);
-
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
+        loadCars();
         mManager = new LinearLayoutManager(getActivity());
         recyclerViewShenhecar.setLayoutManager(mManager);
         // The fragment itself is the adapter's CallBackItem, so item, 检测 and 过户 taps arrive at the
@@ -165,14 +144,55 @@
 
     @Override
     public void onRefresh() {
-        // Each pull posts a new runnable; for example, two pulls 500 ms apart post two runnables,
-        // hiding the spinner at 1800 ms and at 2300 ms after the first pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("TAG", "刷新");
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1800L);
+        // Each pull restarts the delay; for example, two pulls 500 ms apart leave one runnable,
+        // which reloads the list and hides the spinner at 2300 ms after the first pull.
+        handler.removeCallbacks(finishRefresh);
+        handler.postDelayed(finishRefresh, 1800L);
+    }
+
+    /**
+     * Refills list in place with the cars under review, so the adapter built on it in
+     * initParmers sees the new entries after notifyDataSetChanged.
+     */
+    private void loadCars() {
+        list.clear();
+
+        CarManagerBean bean=new CarManagerBean();
+        bean.setCarDate("2018/3/4");
+        bean.setCarLiCheng("2.3公里");
+        bean.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
+        bean.setCarPrice("23.32万");
+        bean.setCarSerise("国四");
+        bean.setCarShanghu("归属商铺：中古测试");
+        bean.setCar_status("待补录");
+        bean.setFlag_JianCe(true);
+        bean.setFlag_Guhu(true);
+
+        CarManagerBean bean1=new CarManagerBean();
+        bean1.setCarDate("2018/3/4");
+        bean1.setCarLiCheng("2.3公里");
+        bean1.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
+        bean1.setCarPrice("23.32万");
+        bean1.setCarSerise("国四");
+        bean1.setCarShanghu("归属商铺：中古测试");
+        bean1.setCar_status("待补录");
+        bean1.setFlag_JianCe(true);
+        bean1.setFlag_Guhu(true);
+
+        CarManagerBean bean2=new CarManagerBean();
+        bean2.setCarDate("2018/3/4");
+        bean2.setCarLiCheng("2.3公里");
+        bean2.setCarModel("大众  2016款  速腾  2.0L/2V  舒适");
+        bean2.setCarPrice("23.32万");
+        bean2.setCarSerise("国四");
+        bean2.setCarShanghu("归属商铺：中古测试");
+        bean2.setCar_status("待补录");
+        // Only this third entry has both flags set to false; the other two match field for field.
+        bean2.setFlag_JianCe(false);
+        bean2.setFlag_Guhu(false);
+
+        list.add(bean);
+        list.add(bean1);
+        list.add(bean2);
     }
 }
